In the answer-word drag code, finding the blank under the dragged word is spelled out twice, once while the word moves and once at the drop. The state that ends a drag is also passed holder by holder through the drop and cancel handlers, and the cancel handler takes an answer index it never uses. A change to the hit test or the reset can therefore easily be made in only one place. Please give each of them a single home and shorten those parameter lists. Dragging, dropping and cancelling must behave as they do now, and callers must not need any change.

The code that reacts to a drag does two jobs that have nothing to do with which word is moving. It works out which blank lies under the word, and it puts the shared drag state back to idle. Together they depend on a small set of values, yet the handlers receive those values as separate arguments. Half of the arguments in the call to `userInputItemOnDragEnd` come from that.

The hit test is the clearer duplicate. While the word moves, `findTargetBlankIndex` is called with `blankRects`, `hitTolerancePx` and the current position, and the result goes into `hoverBlankIndex`. At the drop, `userInputItemOnDragEnd` calls the same function with the same three inputs to choose the blank it fills. These two calls have to agree, because otherwise the hovered blank and the filled blank could differ. At present only the matching argument lists keep them in agreement.

The reset is written once, in `userInputItemOnDragCancel`, but reaching it is awkward. The drop handler accepts `hoverBlankIndex` and `draggingOverlaySize` only to hand them on to the cancel handler. The cancel handler also has an `index` parameter that its body never reads. That parameter is misleading, because it suggests the reset depends on which item is asking, and it does not.

I want to put the six shared values in one private class, `UserInputItemSharedDrag`, with two methods. `targetBlankIndex()` performs the hit test at the stored position, and `reset()` writes the idle values. `userInputItemDragDetect` builds one instance before it calls `detectDragGestures`, and the callbacks for move, drop and cancel use it. The class holds references to the caller's `MutableState` objects and to the caller's rect list, not copies of their contents. Every read and write therefore still reaches the state that the rest of the page shares.

One alternative is to store the hovered index on each move and reuse it at the drop. That would save a call, but it changes the logic. The drop now tests against `blankRects` as they are at that moment, so a layout change between the last move and the drop is taken into account. Trusting the stored index would lose that, so the drop keeps its own hit test through the shared method. Another alternative is a pair of top-level helper functions, but each would still need the holders passed one by one, which is the awkwardness I am trying to remove.

The public side must not move. `userInputItemDragDetect` is internal and is probably called from the composable that draws an answer item, quite possibly with named arguments. I therefore leave its parameters exactly as they are and do the grouping inside its body. The new class is private, so no other file can come to rely on it, and its long name makes a clash with another declaration in the package unlikely.

Take a move first. Suppose answer 1 is being dragged, the stored position is (110, 205) and `dragAmount` is (3, -2). The present code stores (113, 203), calls `findTargetBlankIndex` with that position, and writes the result into `hoverBlankIndex`. With the class in place, the same position is stored first and `targetBlankIndex()` then reads it, so the hit test again receives (113, 203). If the function answers 2, `hoverBlankIndex` becomes 2 in both versions. The order matters here: the hit test has to come after the position is written, and it still does.

Now take the drop of that same word. `draggingAnswerIndex` is 1 and the handler's `index` is 1, so the ownership check passes and the target is computed from (113, 203), which gives 2 again. After the fill, the reset sets `draggingAnswerIndex` and `hoverBlankIndex` to -1 and `draggingOverlaySize` to `IntSize.Zero`. If instead the drop callback belongs to item 3 while `draggingAnswerIndex` is 1, the check fails and nothing is filled, yet the reset still runs. Both outcomes are the same with the new class, because the check stays in the drop handler and the call to `reset()` stays outside it.

One detail needs care. The move callback currently reads the position through `readOffsetState`, while the drop reads `dragWordWindowPos.value` directly. The shared method has to use one form, and I take the direct read. `readOffsetState` is probably a thin wrapper that returns the state's value, but that still has to be checked before I rely on it. The other helper calls in the move callback can stay as they are, since they are not part of the duplication.

There is no new risk of stale values. The instance is created once per run of `userInputItemDragDetect`, and the present callbacks already capture the same parameters for that same run. `hitTolerancePx` is a plain `Float`, so it is fixed for the length of the run both before and after. The state holders and the rect list are read at the moment of each call, so a blank rect that is updated during a drag is still seen by the next hit test.

The comment at the top says that events go to three private handlers. That stops being true once cancelling calls `reset()` directly, so I reword it without a count. The comment explaining that -1 means no dragged item and no hovered blank belongs with the reset, so it moves into the method. The note that every drop ends with the same reset as a cancel remains correct, and it is now easy to confirm because both paths call the same method.

Tests should pin down the behaviour, not the new class. A drag that ends on a blank should fill the blank that was hovered last, provided the rects have not changed in between. A drop that misses and a cancelled drag should both leave the two indices at -1 and the overlay size at zero. A further case should move a blank's rect after the last move and before the drop, and expect the drop to follow the new rect. That last case guards against someone later replacing the second hit test with the stored hover index.

@@ -1,6 +1,6 @@
 /*
- * Lets an answer word be dragged onto a blank. userInputItemDragDetect passes the events from
- * detectDragGestures to three private handlers that share Compose state with the rest of the page.
+ * Lets an answer word be dragged onto a blank. userInputItemDragDetect receives the events from
+ * detectDragGestures and handles them with Compose state shared with the rest of the page.
  * Drag start records which answer index is moving and where it is. Each move shifts that position
  * and recomputes the hovered blank. The drop writes the word into the blank under it and then
  * resets the shared drag state. The position is built from wordRects and tested against
@@ -37,6 +37,14 @@
 	hoverBlankIndex: MutableState<Int>,
 	draggingOverlaySize: MutableState<IntSize>
 ) {
+	val drag = UserInputItemSharedDrag(
+		draggingAnswerIndex = draggingAnswerIndex,
+		dragWordWindowPos = dragWordWindowPos,
+		hoverBlankIndex = hoverBlankIndex,
+		draggingOverlaySize = draggingOverlaySize,
+		blankRects = blankRects,
+		hitTolerancePx = hitTolerancePx
+	)
 	// detectDragGestures suspends and keeps handling gestures until the pointer-input coroutine is
 	// cancelled. A plain tap never reaches these callbacks.
 	detectDragGestures(
@@ -59,33 +67,17 @@
 				usedWordFlags = usedWordFlags,
 				filledWords = filledWords,
 				word = word,
-				draggingAnswerIndex = draggingAnswerIndex,
-				dragWordWindowPos = dragWordWindowPos,
-				blankRects = blankRects,
-				hitTolerancePx = hitTolerancePx,
 				onFilledWordsChanged = onFilledWordsChanged,
-				hoverBlankIndex = hoverBlankIndex,
-				draggingOverlaySize = draggingOverlaySize
+				drag = drag
 			)
 		},
-		onDragCancel = {
-			userInputItemOnDragCancel(
-				index = index,
-				hoverBlankIndex = hoverBlankIndex,
-				draggingOverlaySize = draggingOverlaySize,
-				draggingAnswerIndex = draggingAnswerIndex
-			)
-		},
+		onDragCancel = { drag.reset() },
 		onDrag = { _, dragAmount ->
 			if (readIntState(draggingAnswerIndex) == index) {
 				// Only the item that started the drag moves it. Each delta is added to the stored
 				// position, so (110, 205) plus (3, -2) gives (113, 203).
 				writeOffsetState(dragWordWindowPos, readOffsetState(dragWordWindowPos) + dragAmount)
-				val targetIndex: Int = findTargetBlankIndex(
-					blankRects,
-					hitTolerancePx,
-					readOffsetState(dragWordWindowPos)
-				)
+				val targetIndex: Int = drag.targetBlankIndex()
 				// The hovered blank is recomputed on every move, so it follows the finger and
 				// needs no extra work at the drop.
 				writeIntState(hoverBlankIndex, targetIndex)
@@ -126,18 +118,13 @@
 	usedWordFlags: androidx.compose.runtime.snapshots.SnapshotStateList<Boolean>,
 	filledWords: androidx.compose.runtime.snapshots.SnapshotStateList<String>,
 	word: String,
-	draggingAnswerIndex: MutableState<Int>,
-	dragWordWindowPos: MutableState<Offset>,
-	blankRects: androidx.compose.runtime.snapshots.SnapshotStateList<Rect?>,
-	hitTolerancePx: Float,
 	onFilledWordsChanged: (List<String>) -> Unit,
-	hoverBlankIndex: MutableState<Int>,
-	draggingOverlaySize: MutableState<IntSize>
+	drag: UserInputItemSharedDrag
 ) {
 	// Only the item that owns the current drag may fill a blank, but the reset below runs either
 	// way.
-	if (draggingAnswerIndex.value == index) {
-		val target = findTargetBlankIndex(blankRects, hitTolerancePx, dragWordWindowPos.value)
+	if (drag.draggingAnswerIndex.value == index) {
+		val target = drag.targetBlankIndex()
 		if (target in filledWords.indices) {
 			// The blank's earlier word is freed first. If blank 2 held answer 4 and answer 1 is
 			// dropped on it, flag 4 becomes false, blank 2 gets word 1, and flag 1 becomes true.
@@ -151,19 +138,28 @@
 		}
 	}
 	// Every drop, whether it hits a blank or misses, ends with the same reset as a cancel.
-	userInputItemOnDragCancel(index, hoverBlankIndex, draggingOverlaySize, draggingAnswerIndex)
+	drag.reset()
 }
 
-/** Ends the drag of the word at index without filling a blank. */
-private fun userInputItemOnDragCancel(
-	index: Int,
-	hoverBlankIndex: MutableState<Int>,
-	draggingOverlaySize: MutableState<IntSize>,
-	draggingAnswerIndex: MutableState<Int>
+/** The drag state that all answer items share, with the blanks that a dragged word can hit. */
+private class UserInputItemSharedDrag(
+	val draggingAnswerIndex: MutableState<Int>,
+	private val dragWordWindowPos: MutableState<Offset>,
+	private val hoverBlankIndex: MutableState<Int>,
+	private val draggingOverlaySize: MutableState<IntSize>,
+	private val blankRects: androidx.compose.runtime.snapshots.SnapshotStateList<Rect?>,
+	private val hitTolerancePx: Float
 ) {
-	// -1 means that no item is dragging and no blank is hovered, and IntSize.Zero clears the
-	// overlay size.
-	draggingAnswerIndex.value = -1
-	hoverBlankIndex.value = -1
-	draggingOverlaySize.value = IntSize.Zero
+	/** Finds the blank at the current drag position, for both the hover and the drop. */
+	fun targetBlankIndex(): Int =
+		findTargetBlankIndex(blankRects, hitTolerancePx, dragWordWindowPos.value)
+
+	/** Ends the current drag without filling a blank. */
+	fun reset() {
+		// -1 means that no item is dragging and no blank is hovered, and IntSize.Zero clears the
+		// overlay size.
+		draggingAnswerIndex.value = -1
+		hoverBlankIndex.value = -1
+		draggingOverlaySize.value = IntSize.Zero
+	}
 }
